Tool windows such as batch programming and OTAP take the current file name when they open. Once open, they keep it even if another file is loaded. Nothing in the program can close them, so a stale window stays up. I want a way for the program to close every open tool window in one call, with each one cleaned up as if the user had closed it, so the next open starts fresh.

Today `toolFrames` only holds frames that are open right now. An entry goes away only through the `windowClosing` listener that `openWindow` installs, which also calls `window.setFrame(null)`. That listener runs only when the user closes the frame. Calling `dispose()` from code would leave both the map entry and the window's frame reference in place. Then `handleWindowAction` would keep calling `toFront()` on a dead frame instead of building a new one.

I will add a public `closeAllToolWindows()`. It sends a `WINDOW_CLOSING` event to each open frame. I prefer this to removing entries and disposing by hand. `JFrame` handles that event synchronously: it runs the registered listener, which does the cleanup already in place, and then applies `DISPOSE_ON_CLOSE`. So there is still only one close path. Because each listener removes its own entry, I loop over a copy of `toolFrames.values()`. Looping over the map itself would throw a ConcurrentModificationException. The method touches Swing frames, so it must run on the event thread, and its doc comment will say so.

Edge case: a frame opened a moment earlier may not have its scene yet. `Platform.runLater` would then later queue `frame.pack()` and `frame.setVisible(true)`, and the closed frame would reappear with no map entry. To prevent this, the invokeLater block will first check that `toolFrames.get(tool)` is still this frame, and skip showing it if not. A user cannot close a frame that was never shown, so the check only affects this new path. The `toolFrames` comment says entries are removed "when the user closes the window", and that has to be widened to match.

Example: BATCH_PROGRAMMING and OTAP are open, so `toolFrames` has two entries. Today the program has no way to close them. After `closeAllToolWindows()`, both frames are disposed, both controllers have a null frame, and the map is empty. A following `handleWindowAction(BATCH_PROGRAMMING)` then builds a new `ScanListEntry` with the current file name. A test should check that the map is empty afterwards and that a window closed before its scene appeared is never made visible.

@@ -157,7 +157,8 @@
     private static WindowManager instance;
     /**
      * Holds only tool windows that are currently open, one per enum constant. Entries are added in
-     * openWindow and removed when the user closes the window.
+     * openWindow and removed when the window closes, either by the user or through
+     * closeAllToolWindows.
      */
     private final HashMap<Enum, JFrame> toolFrames = new HashMap<>();
 
@@ -488,6 +489,10 @@
 
                 // After JavaFX scene is set, reinvoke the frame pack and show on the Swing Event Dispatch Thread (EDT)
                 SwingUtilities.invokeLater(() -> {
+                    // A window closed before its scene was ready is not shown.
+                    if (toolFrames.get(tool) != frame) {
+                        return;
+                    }
                     frame.pack();
                     frame.setVisible(true);
                 });
@@ -495,6 +500,18 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Closes every open tool window as if the user had closed it, so each closing listener clears
+     * its frame reference and toolFrames entry and the frame is disposed. The next request for a
+     * tool builds a fresh window. Must run on the Swing event thread.
+     */
+    public void closeAllToolWindows() {
+        // Copied first, because each closing listener removes its own entry from toolFrames.
+        for (JFrame frame : new ArrayList<>(toolFrames.values())) {
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     /**
